The white-list tests check what is saved once a package is unchecked only for the case where nothing is left. Nothing pins down several packages on the list at once, or one of them being taken off while another stays. Cover that, including opening and leaving the editor untouched, so that a user's remaining white-listed clones can't silently lose their protection.

The existing white-list case ends by leaving the editor through the home item and asserting that `PrefsHelper.getAll("white_list")` is empty. That is a good check for the up button, but an empty result is weak evidence about how the list is saved. An editor that wiped the whole list whenever any box was unchecked would satisfy it just as well as one that removed only the package concerned. For a user who protects two clones, that difference decides whether the second one survives a clear.

I want a separate case with two packages, `com.white.alpha` and `com.white.beta`, both running. Checking both should save both names, and `killAllApps` should then leave both running. Unchecking the first should leave exactly `com.white.beta`, and the next `killAllApps` should stop alpha and spare beta. I assert the full key set each time, because a mere "contains beta" would miss a leftover alpha. The engine assertions matter too: the saved keys are only useful if the kill respects them.

With the wiping editor as an example, the present final assertion sees an empty map and passes. In the new case, tapping row 0 while both names are saved would give an empty set where `setOf("com.white.beta")` is expected, so it fails. A correct editor gives an empty map in the first situation and just beta in the second, and passes both. I also open the editor and leave with no tap at all, expecting both names to remain; this catches a screen that saves only the boxes touched during the current visit.

The new case visits the editor three times, so I put the visit into a small helper that takes row positions, taps those boxes and goes back. Passing no rows then expresses the untouched visit naturally. I prefer this to stretching the existing case, which already covers leaving by the home item and would become hard to read if it also carried a second package through several visits. Writing to `white_list` directly would be shorter, but it would bypass the very saving I want to check.

One detail in the helper is ordering. A tap may probably make the adapter refresh its rows, and a `RecyclerView` can return no holder for a position while a refresh is pending. So I look up all the boxes first and tap them afterwards. The case also relies on alpha being row 0 and beta row 1, presumably the order in which the clones are saved; if that ever changes, the assertion after the single tap names the wrong package and shows it at once. Only test code is affected, and every existing assertion stays in place.

@@ -73,6 +73,16 @@
      */
     private fun notNewUser() = PrefsHelper.putBoolean("is_new_user", false)
 
+    /** Opens the white-list editor, taps the checkbox of each given row and leaves with back. */
+    private fun tapWhiteListRows(vararg rows: Int) {
+        val editor = Robolectric.buildActivity(ClearWhiteListActivity::class.java).setup().get()
+        val list = editor.findViewById<RecyclerView>(R.id.recycleView)
+        // All boxes are looked up before the first tap, since a tap may refresh the rows.
+        val boxes = rows.map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.checkbox) }
+        boxes.forEach { it.performClick() }
+        editor.onBackPressed()
+    }
+
     @Test
     fun clearKillsClonesButWhiteListedThenCloses() {
         runClones("com.clear.alpha", "com.clear.beta")
@@ -138,6 +148,29 @@
     }
 
     @Test
+    fun whiteListKeepsOtherPackagesWhenOneIsUnchecked() {
+        saveClone("com.white.alpha", "Alpha")
+        saveClone("com.white.beta", "Beta")
+        runClones("com.white.alpha", "com.white.beta")
+        tapWhiteListRows(0, 1)
+        assertEquals(setOf("com.white.alpha", "com.white.beta"), PrefsHelper.getAll("white_list").keys)
+        VActivityManager.get().killAllApps()
+        assertTrue(VActivityManager.get().isAppRunning("com.white.alpha", 0))
+        assertTrue(VActivityManager.get().isAppRunning("com.white.beta", 0))
+
+        // Leaving the editor without a tap keeps the saved list as it was.
+        tapWhiteListRows()
+        assertEquals(setOf("com.white.alpha", "com.white.beta"), PrefsHelper.getAll("white_list").keys)
+
+        // Unchecking one package takes only that one off the list, and only it is killed.
+        tapWhiteListRows(0)
+        assertEquals(setOf("com.white.beta"), PrefsHelper.getAll("white_list").keys)
+        VActivityManager.get().killAllApps()
+        assertFalse(VActivityManager.get().isAppRunning("com.white.alpha", 0))
+        assertTrue(VActivityManager.get().isAppRunning("com.white.beta", 0))
+    }
+
+    @Test
     fun feedbackNeedsTenCharactersAndAMailApp() {
         // With checkActivities on, starting an intent that no activity handles fails as it would
         // on a device, so the no-mail case can be seen.
